The composite cache can be left half done when its distributed side fails. If the distributed write in add() throws, this node keeps serving an entity the cluster never accepted. If start() fails in the distributed half, a running local cache is left behind. stop() shuts the local cache down while distributed listeners may still use it, and skips the distributed half if the local stop throws.

Failures should still reach the caller, but a failed add must not leave its entity in the local cache. A failed start must leave no local cache, and stop() must work afterwards and always attempt both halves.

The class holds two halves that are meant to agree: a local cache in the cache field and the distributed map reached through super. The present methods call one half and then the other in a straight line, with nothing in between that deals with an exception. As long as both calls succeed that is fine. When the distributed call throws, which is a realistic outcome for anything that talks to a cluster, the local half has already moved on and nobody brings it back.

The add() method shows this most clearly. It writes to the local cache first and to the distributed map second. Suppose key "p1" maps to v1 in both halves and a caller adds v2, and the distributed write throws. The caller sees the exception and reasonably concludes that the write did not happen. Yet the local cache now maps "p1" to v2, and get() returns a local hit without ever asking the cluster. So this node answers v2 while other nodes presumably still see v1, and it goes on doing so until something replaces or drops the local entry.

There are three ways to repair add(). Swapping the order, so that the distributed write goes first, would leave the old local entry in place after a failure. That is wrong if the write actually reached the cluster and only the reply was lost. Remembering the old local value and putting it back has the same flaw, and it could also overwrite a newer value from another thread. Evicting the local entry makes no claim about what the cluster holds, so I prefer that.

Eviction works because of how get() already behaves: a null from the local cache makes it ask super.get(key). In the example, the local entry for "p1" is removed, the exception is rethrown, and the next get() goes to the cluster and returns v1, or v2 if the write did land there. For a key that was never stored before, the next get() returns whatever the cluster has, normally null, where today it returns the rejected entity. If a concurrent add() for the same key succeeds in the meantime, the worst outcome is that its local entry is evicted too, and get() asks the cluster for that key until something puts it back in the local cache. Since add() now leans on that fallback, I want the comment in get() to say so.

The try block in add() covers only the distributed call. If the local add itself throws, the distributed map is not touched, exactly as now. Successful writes keep their order, local first, so subclasses that call super.add() see no difference unless there is a failure.

The start() method has the same shape of problem. It creates the local cache, starts it, and then calls super.start(). The order is deliberate, because the migration listener is registered at the end of super.start() and the listeners use the local cache, so I keep it. But if super.start() throws, the field points to a started local cache belonging to a service that never came up. A second start() then assigns a fresh instance over it, and the first one is never stopped. Take a cache of size 500 whose distributed start fails once and succeeds on retry: today two local caches of that size have been started and only one is still reachable through the field. With the new handling the first is stopped before the exception leaves start().

After a failed start I also set the field back to null. The field is documented as null until start(), and a stopped instance left there would look usable. This does mean that getLocalCache() returns null after a failed start instead of a live cache, and that using the cache in that state fails straight away. That is a visible difference, but serving entities from a service whose start threw is the very thing I want to end.

Cleaning up during a failed start can itself fail, especially if it was the local start that threw. The exception worth reporting is the first one, so the cleanup drops a runtime exception from stopping the local cache and still clears the field. I keep that in a small private method so start() stays readable.

The stop() method currently runs in the same order as start(), local first. That is backwards for teardown: the listeners of the distributed half are probably still active until super.stop() has run, and they would be working against a local cache that is already stopped. It also means an exception from the local stop prevents the distributed half from stopping at all. Stopping the distributed half first, and the local one in a finally block, fixes both. If both throw, the local exception is the one that surfaces, which I accept because both halves have at least been attempted.

Because a failed start now leaves the field null, stop() has to allow for that, otherwise the cleanup a caller attempts after a failed start would end in a NullPointerException. As a side effect, stop() on a cache that was never started no longer dies on the null field and goes to super.stop() instead. CompositeCache calls super.stop() from its own override, so it picks up the new order without change. What the distributed stop does when its start never completed still has to be checked.

Tests should use a local cache supplied through createLocalCache() and a distributed half that can be made to throw. They should pin down that a failed add() rethrows the same exception and leaves no local entry for the key, that a failed start() stops the local cache once and leaves getLocalCache() null, and that the start exception survives a failing local stop. For stop(), they should check that the distributed half goes first and that each half is still attempted when the other throws.

@@ -6,12 +6,17 @@
 import java.io.Serializable;
 
 /**
- * An abstract implementation of a composite of local and distributed cache
+ * An abstract implementation of a composite of local and distributed cache.
+ * <p>
+ * The distributed map is the reference copy. When an operation on it fails, the local cache must not
+ * be left with state the cluster may never have accepted: a failed write evicts the local entry, and
+ * a failed start releases the local cache again.
  */
 public abstract class AbstractCompositeCache<T> extends DistributedCache<T> {
 
     /**
-     * Local half of the composite. It is created in start(), so it stays null until then.
+     * Local half of the composite. It is created in start(), so it stays null until then. It is null
+     * again after a start() that failed.
      */
     protected ICacheService<T> cache;
     protected int size;
@@ -41,7 +46,14 @@
     public void add(Serializable key, T entity) {
         // Every write goes to both the local cache and the distributed map, local first.
         cache.add(key, entity);
-        super.add(key, entity);
+        try {
+            super.add(key, entity);
+        } catch (RuntimeException e) {
+            // The cluster may or may not have taken the entity. Evict it here rather than restore an
+            // older value, so that the next get() asks the cluster.
+            cache.remove(key);
+            throw e;
+        }
     }
 
     /**
@@ -50,7 +62,7 @@
     @Override
     public T get(Serializable key) {
         // A hit in the local cache never reaches the distributed map. Only a null from the local
-        // cache falls back to the cluster.
+        // cache falls back to the cluster. add() relies on that after a failed distributed write.
         T entity = cache.get(key);
         if (entity == null) {
             entity = super.get(key);
@@ -82,19 +94,48 @@
 
     /**
      * The local cache must exist before super.start(), because super.start() registers the
-     * migration listener last, and the listeners read and write this cache.
+     * migration listener last, and the listeners read and write this cache. If either half fails to
+     * start, the local cache is released before the failure is passed on.
      */
     @Override
     public void start() {
         // Construct the cache for data types.
         cache = createLocalCache(getServiceName(), size);
-        cache.start();
-        super.start();
+        try {
+            cache.start();
+            super.start();
+        } catch (RuntimeException e) {
+            discardLocalCache();
+            throw e;
+        }
     }
 
+    /**
+     * Reverses start(): the distributed half goes first, because its listeners may use the local cache
+     * until it has stopped. The local cache is stopped even if the distributed half fails to stop.
+     */
     @Override
     public void stop() {
-        cache.stop();
-        super.stop();
+        try {
+            super.stop();
+        } finally {
+            // There is no local cache if start() never ran or failed.
+            if (cache != null) {
+                cache.stop();
+            }
+        }
+    }
+
+    /**
+     * Stops and forgets the local cache after a failed start.
+     */
+    private void discardLocalCache() {
+        try {
+            cache.stop();
+        } catch (RuntimeException ignored) {
+            // The start failure is about to be rethrown and must not be replaced by this one.
+        } finally {
+            cache = null;
+        }
     }
 }
